After a successful payment, the result screen requests recommended goods once, for page 1 with 20 goods, and never again. A buyer who scrolls to the bottom hits a dead end even when more goods are available.

The list should keep growing as the buyer nears its end, until the recommendations run out. All goods should stay under the one existing header, in the same two-column layout with even spacing. If a page fails to load, the buyer should be able to try again by dragging the list. After a failed payment, still no goods are requested.

The screen makes a single recommendation call today. When the pay error code is zero, onCreate calls getRecommendedProducts("0", 1, 20, this), and nothing else in that branch asks for more. The two numbers are most likely a page number and a page size, since the answer is cast to Good.ResponsePageList. So the server interface already seems to be paged, and the screen simply stops after the first page.

Sending a larger number instead of 20 would be the smallest change, but it only moves the dead end further down and makes every buyer pay for goods they may never scroll to. Requesting pages as the buyer approaches the end fits the call as it stands. I keep "0" and the size of 20, so the first request is exactly what goes out now.

The answer handler is not ready for a second page. Each non-empty answer calls addGroup(new Result(20)) and attaches the goods to the position it returns. Calling it again would therefore start another group, most likely with a repeated header between pages. I need to remember the group position from the first non-empty page and hand later goods to that same position. This relies on addGroupChildren appending to a group that already has children. Its name suggests that, but it should be confirmed in the adapter.

Keeping one group also suits the grid. The decoration picks left or right offsets from the child index modulo 2, and that index runs on through the group. With 20 goods on the first page, the next good has index 20 and lands in the left column, which is right for a new row. If a later page held an odd number of goods, it would be the last page anyway under the end rule I choose, so no half-filled row ends up in the middle.

Four pieces of state drive the loading: the page to ask for next, whether more goods are expected, whether a request is running, and whether a failure is waiting for a fresh drag. The page number moves on only in onSuccess, so a failed page is asked for again and not skipped. The flag for more goods starts false and turns true only in the branch for a zero error code. A scroll after a failed payment therefore cannot trigger a request.

For the end of the list I treat any page with fewer than 20 goods as the last one. Suppose there are 45 goods. Today the buyer sees 20. With paging, the answers hold 20, 20 and 5; the third is short, so loading stops at 45. With 12 goods, both the present code and the new code make one request and show 12. With exactly 40, a third request comes back empty, adds nothing and ends the loading.

The other option is to keep going until an empty page arrives. That would cope with a server that caps pages below 20, but it costs an extra request for nearly every list. If such a cap exists, the short-page rule stops after the first page, which is no worse than now. It is also worth checking that the server really honours the page number, because one that always returned the same full page would repeat goods without end.

The trigger is a scroll listener that compares the last visible position with the item count held by the layout manager. It asks for the next page once at most six items remain below the last visible one, which is three rows of goods. With 23 items, the last position is 22, so a last visible position of 15 does nothing and 16 starts the request. The request should usually finish before the buyer reaches the bottom.

A large screen could show all of page one without scrolling. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items. I therefore leave out any check on dy, and a list too short to scroll still fills itself. Scrolling upwards near the end may also load a page, which does no harm because the running flag allows only one request at a time.

Failure needs care, because onFailure is empty now. If it only cleared the running flag, a fling near the bottom while offline could send a request, fail, and send another on the next scroll callback. Instead, a failed page waits until the list enters the dragging state again. The drag itself checks the position, since a list already resting at its bottom may not move and so may never report a scroll. This also gives a failed first page a way back, where today it stays missing until the screen is opened again. I show no message on failure, as the screen shows none now.

Both callbacks must recognise the recommendation path, so I give that string one name and use it in both. A failure from any other request must not disturb the paging state, just as onSuccess already ignores other paths. I set the running flag before making the call, in case the client reports back before the call returns.

Spacing has one trap. The decoration gives three times gap1 below the cells matched by isOnOrAfterPage, which receives the child index, 2 and the number of children in the group. That is probably the last row. RecyclerView keeps the offsets of cells it has already measured, so after page two arrives, goods 18 and 19 could keep a 60px gap beneath them when gap1 is 20px, leaving a hole in the middle of the grid. Calling invalidateItemDecorations after each append makes those offsets be worked out again against the new count.

Recreating the activity starts over at page one, because only the pay result is saved and the list itself is not. I leave that alone: saving the page number without the goods would skip earlier pages, and saving every good would make the state heavy. Callers pass a context and the pay result to start, and that stays as it is.

A test with a fake client should check that a zero code requests page 1 with size 20 and that a nonzero code never requests anything, even after scrolling. It should feed pages of 20, 20 and 5 and expect one group with 45 children and no fourth request. It should also fail page 2, scroll without a new drag and see no request, then drag near the end and see page 2 requested again. A last check should confirm that the old bottom row loses its large gap once more goods follow it.

@@ -3,9 +3,11 @@
  * payment, appends recommended goods in a two-column grid. The result travels under the extra
  * "key": start puts it in the intent, onCreate reads it from saved state if there is one and
  * otherwise from the intent, and onSaveInstanceState writes it back so it survives recreation. The
- * adapter receives the pay result first; a zero error code starts a recommendation request whose
- * answer arrives in onSuccess, while any other code only retitles the bar. SpacingDecoration
- * places grid cells by their index within their group.
+ * adapter receives the pay result first; a zero error code starts loading recommended goods page
+ * by page, while any other code only retitles the bar. Each page arrives in onSuccess and joins
+ * the same group; NextPageScrollListener asks for the following one when the end of the list comes
+ * near, until a page comes back short. SpacingDecoration places grid cells by their index within
+ * their group.
  */
 package com.app.module.order.activity;
 
@@ -34,8 +36,26 @@
 
 public class OrderPayResultActivity extends BaseActivity<ListTitleBarBinding> implements ApiRequest.ApiCallback {
 
+    // Identifies the recommendation request in both onSuccess and onFailure.
+    private static final String PATH_RECOMMENDED = "/api/recommendedProduct";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once at most this many items remain below the last visible one;
+    // six goods are three rows.
+    private static final int PRELOAD_DISTANCE = 6;
+
     private GoodAdapter adapter;
     private OrderPayResult payResult;
+
+    // Advances only when a page has arrived, so a failed page is asked for again.
+    private int nextPage = FIRST_PAGE;
+    // Group that holds all recommended goods, or NO_POSITION until the first of them arrive.
+    private int recommendedGroup = RecyclerView.NO_POSITION;
+    // Stays false after a failed payment, which keeps scrolling from requesting goods.
+    private boolean hasMoreGoods;
+    private boolean loadingGoods;
+    // Set by a failed request; the next drag clears it, so one fling cannot repeat the failure.
+    private boolean waitingForDrag;
 
     public static void start(Context context, OrderPayResult payResult) {
         Intent intent = new Intent(context, OrderPayResultActivity.class);
@@ -77,16 +97,17 @@
 
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.addItemDecoration(new SpacingDecoration());
+        binding.recyclerView.addOnScrollListener(new NextPageScrollListener(gridLayoutManager));
 
         adapter = new GoodAdapter(this);
         binding.recyclerView.setAdapter(adapter);
 
         adapter.setPayResult(payResult);
 
-        // Only a zero error code counts as success; this activity is the callback, so the
-        // recommended goods come back through onSuccess.
+        // Only a zero error code counts as success and opens the way for recommended goods.
         if (payResult.getPayErrorCode() == 0) {
-            apiManager.getHttpClient().getRecommendedProducts("0", 1, 20, this);
+            hasMoreGoods = true;
+            requestNextPage();
         } else {
             binding.titleBar.setTitle(R.string.pay_failed);
         }
@@ -99,29 +120,95 @@
         outState.putSerializable("key", payResult);
     }
 
+    /**
+     * Requests the next page of recommended goods unless the list is complete, a request is still
+     * running, or a failed one waits for the user to drag the list again.
+     */
+    private void requestNextPage() {
+        if (!hasMoreGoods || loadingGoods || waitingForDrag) {
+            return;
+        }
+        // Set before the call, in case the client reports back before the call returns.
+        loadingGoods = true;
+        // This activity is the callback, so the goods come back through onSuccess.
+        apiManager.getHttpClient().getRecommendedProducts("0", nextPage, PAGE_SIZE, this);
+    }
+
     @Override
     public void onSuccess(ApiRequest client, Object response) {
         // Responses are told apart by request path; any other path is ignored.
-        if (client.getPath().equals("/api/recommendedProduct")) {
+        if (client.getPath().equals(PATH_RECOMMENDED)) {
             Good.ResponsePageList pageList = (Good.ResponsePageList) response;
+            loadingGoods = false;
+            nextPage++;
+            // A page that is not full is the last one.
+            hasMoreGoods = pageList.getDataListSize() >= PAGE_SIZE;
             // An empty page adds no group at all, so no header appears without goods under it.
             if (pageList.getDataListSize() > 0) {
                 // addGroup returns the new group's position, which addGroupChildren needs to
-                // attach the goods to it.
-                int pos = adapter.addGroup(new Result(20));
-                adapter.addGroupChildren(pos, pageList.getDataList());
+                // attach the goods to it. Later pages reuse it and so share one header.
+                if (recommendedGroup == RecyclerView.NO_POSITION) {
+                    recommendedGroup = adapter.addGroup(new Result(20));
+                }
+                adapter.addGroupChildren(recommendedGroup, pageList.getDataList());
+                // Cells measured before this page arrived may still hold the bottom gap meant
+                // for the end of the group.
+                binding.recyclerView.invalidateItemDecorations();
             }
         }
     }
 
     @Override
     public void onFailure(ApiRequest client, int status, String error) {
-
+        if (client.getPath().equals(PATH_RECOMMENDED)) {
+            // nextPage is left alone, so the next drag near the end asks for the same page.
+            loadingGoods = false;
+            waitingForDrag = true;
+        }
     }
 
     @Override
     public void onRequestStart(ApiRequest client) {
 
+    }
+
+    /**
+     * Asks for the next page of goods when the end of the list comes near.
+     */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+        private final GridLayoutManager layoutManager;
+
+        NextPageScrollListener(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                waitingForDrag = false;
+                // A list already resting at its end may not move, and then onScrolled stays
+                // silent, so the position is checked here as well.
+                requestIfNearEnd();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero distances after a layout that changes the visible range, which
+            // lets a list too short to scroll go on filling the screen.
+            requestIfNearEnd();
+        }
+
+        private void requestIfNearEnd() {
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int lastPosition = layoutManager.getItemCount() - 1;
+            if (lastVisible >= lastPosition - PRELOAD_DISTANCE) {
+                requestNextPage();
+            }
+        }
     }
 
     /**
@@ -172,7 +259,8 @@
 
                 if (NumberUtil.isOnOrAfterPage(position2[1], 2, adapter.getGroupChildCount(position2[0]))) {
                     // Cells matched by the check above get three times gap1 below them, e.g. 60px
-                    // when gap1 is 20px.
+                    // when gap1 is 20px. The child count grows with every page, so onSuccess
+                    // invalidates the decorations to have this worked out again.
                     outRect.bottom = gap1 * 3;
                 }
 
